The update-prompt tests only look at the moment a screen first opens offline. A screen is often rebuilt by a configuration change, or sent to the background and brought back. Either can run the update check again and update the lifecycle tracking, and nothing checks those paths today. The main-screen case also never checks which screen the tracking recorded as started.

Cover both paths, offline: a rebuilt login screen and a main screen that was left and resumed. In each, the tracked current screen must be the right one and no update prompt may appear.

Right now the class has two cases, and both stop after the first start of a screen. The first builds the splash, builds the login screen from the intent the splash started, and idles the main thread. It then checks that `MyApplication.currentActivity` is the login instance, that `MyApplication.activityStart` is "LoginActivity", and that `updatePromptShown()` is false. The second signs a user in, cuts the network, sets up `MainActivity`, and checks `currentActivity` and the prompt. It does not check `activityStart`.

That leaves two gaps. The first is the asymmetry in what gets asserted. The login case pins `activityStart`, but the main case does not, so a lifecycle callback that records the wrong name for the main screen would pass. The first test shows that the login screen records its simple class name, so the main screen should probably record "MainActivity". I will assert that in the existing main-screen test.

The second gap matters more. A screen does not live through only one onCreate/onStart/onResume. After a configuration change the old instance is destroyed and a new one is built, and its own update check probably runs again. When the user leaves and returns, the same instance goes through onPause, onStop, onRestart, onStart and onResume. If the update check or the tracking hangs off onStart or onResume, those paths exercise it again. Offline, the app should stay quiet on both, and the tracked current screen should follow the instance that is actually in front. A stale reference to a destroyed login instance would be a real bug, and none of the present asserts would notice it.

So I want two new offline cases. The first builds the login screen the same way the first test does, idles, and then calls `recreate()` on its controller and idles again. It asserts that the new instance is not the old one, that `currentActivity` is the new one, that `activityStart` is still "LoginActivity", and that no update prompt shows. The second signs in, cuts the network, and sets up `MainActivity`. It then drives the controller through pause, stop, restart, start and resume, and checks the same things for that instance, with "MainActivity" as the recorded start.

To build the login screen from the splash in two tests, I need the controller, not only the activity, because `recreate()` lives on the controller. The first test currently chains `.setup().get()` inline. I will pull the splash-then-login construction into a small private helper that returns `ActivityController<LoginActivity>`. The first test then calls `.get()` on it, and the recreate test keeps the controller. The first test builds exactly the same objects in the same order, so its comment about the network being cut before the splash is built stays true. The helper needs an import of `org.robolectric.android.controller.ActivityController`, and the recreate test needs `assertNotSame` from JUnit's `Assert`.

I considered just calling `recreate()` inside the existing login test after its current asserts. That would mix two scenarios into one test and hide which one broke. I also considered keeping the inline chain and duplicating it in the new test. The helper is shorter, and it keeps the way login is reached in one place. For the main screen, a bare `pause().resume()` would skip onStop and onStart. Leaving the app really goes through stop and restart, so the full chain is closer to what the user does.

Edge cases: `offline()` replaces the active network info for the rest of the test, so the rebuilt and resumed screens still see no network. I call `Fixtures.idle()` both before and after the second lifecycle pass. That way any callback posted by the first start has run before the rebuild, and any callback from the rebuild has run before the asserts. `updatePromptShown()` already skips dismissed dialogs through `isShowing()`. So if the old login instance had shown a prompt that was then torn down with it, the dialog would not count. That is the right reading: the user would not see it. A visible prompt from either instance still fails the test. Whether `MyApplication` clears `currentActivity` when a screen is destroyed or paused still has to be checked against its callbacks. In either design the final state after recreate or resume should point at the live instance, so the assert holds either way.

An example shows what the new cases pin down. Under the current tests, login is built once, giving some instance L1. `currentActivity` is L1 and the test ends, so a rebuild is never attempted. Under the new recreate case, the controller first yields L1, and after `recreate()` it yields a distinct L2. The test demands `currentActivity` be L2, not L1. If the tracking only updated in onCreate and cleared on destroy, the result would depend on ordering. If it never updated on the new instance, it would still hold L1 and the test would fail. For the main screen, under the current test `activityStart` could be anything, for example still "SplashActivity" from an earlier screen, and it would pass. Now it must equal "MainActivity", both after the first start and after the resume.

The file's header comment describes the tests in order, and it would become incomplete. I will add a sentence saying the third case rebuilds the login screen as a configuration change would, and the fourth sends the main screen to the background and back. Both then check again for the prompt. The class Javadoc says it covers the update check of the login and main screens. I will extend it to mention rebuilding and resuming, and keep the note that only the offline path is tested, since online the served Remote Config would ask its real server.

Nothing is loosened. Every existing assert stays as it is. The first test keeps its checks on `MyApplication.getInstance()` and auto-init and builds the same chain of screens. The main-screen test gains one assert. The helper and the new cases reuse only `Fixtures.signIn`, `Fixtures.idle`, `offline()` and `updatePromptShown()` as they are already called, along with standard Robolectric controller methods.

@@ -3,13 +3,16 @@
  * that with no active network neither the login screen nor the main screen shows the update
  * prompt. Each test cuts the network before any screen starts. The first walks from splash to
  * login by following the intent the splash started. The second signs a user in first, then opens
- * the main screen directly. updatePromptShown looks through every dialog shown during the test for
- * a visible one whose message is the update text.
+ * the main screen directly. The third rebuilds the login screen as a configuration change would,
+ * and the fourth sends the main screen to the background and brings it back; both check again
+ * that the tracked screen is the live one and that no prompt appears. updatePromptShown looks
+ * through every dialog shown during the test for a visible one whose message is the update text.
  */
 package it.syneno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start (MyApplication.onCreate) and the update check of the login and main screens. Offline only:
- * online, the served Remote Config would ask its real server.
+ * The app's start (MyApplication.onCreate) and the update check of the login and main screens, on first start,
+ * after a rebuild and after a resume. Offline only: online, the served Remote Config would ask its real server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -48,8 +52,7 @@
         // offline.
         offline();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivity login = loginFromSplash().get();
         // Runs queued main-thread work, so any callback that could show a dialog has run before
         // the asserts.
         Fixtures.idle();
@@ -70,6 +73,42 @@
         Fixtures.idle();
 
         assertSame(main, MyApplication.currentActivity);
+        assertEquals("MainActivity", MyApplication.activityStart);
+        assertFalse(updatePromptShown());
+    }
+
+    @Test
+    public void loginRecreatedOfflineShowsNoUpdatePrompt() {
+        offline();
+
+        ActivityController<LoginActivity> controller = loginFromSplash();
+        LoginActivity first = controller.get();
+        Fixtures.idle();
+        // A configuration change destroys the screen and builds a new instance, which runs its
+        // update check again.
+        LoginActivity second = controller.recreate().get();
+        Fixtures.idle();
+
+        assertNotSame(first, second);
+        assertSame(second, MyApplication.currentActivity);
+        assertEquals("LoginActivity", MyApplication.activityStart);
+        assertFalse(updatePromptShown());
+    }
+
+    @Test
+    public void mainScreenResumedOfflineShowsNoUpdatePrompt() {
+        Fixtures.signIn("+393471110701", false, 0);
+        offline();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixtures.idle();
+        // Leaving the screen and coming back runs onPause and onStop, then onRestart, onStart and
+        // onResume on the same instance.
+        MainActivity main = controller.pause().stop().restart().start().resume().get();
+        Fixtures.idle();
+
+        assertSame(main, MyApplication.currentActivity);
+        assertEquals("MainActivity", MyApplication.activityStart);
         assertFalse(updatePromptShown());
     }
 
@@ -87,6 +126,12 @@
         return false;
     }
 
+    /** Sets up the splash, then the login screen from the intent the splash started. */
+    private static ActivityController<LoginActivity> loginFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
     private static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network info, getActiveNetworkInfo returns null for the rest of the test.
